The message list shows each notification's type, title and unread dot, but a row does nothing when it is touched. The screens hosting the list cannot open a message on tap or offer to delete it on long press. They would have to dig into the row views themselves and work out which message a row holds. The adapter should report taps and long presses on a row, giving both the message and its position in the list, so that the position can go straight back to removeItem. When nothing is listening, rows should stay inert, as they are today.

Today the adapter only displays data. createItemViewHolder inflates the row and caches the title, type and unread views, and bindItemViewHolder fills them from the NotificationMessage. Nowhere is a listener attached to the row, so the screen that owns the adapter has no way to learn that a message was touched. Both fragments that use this adapter only construct it. The natural next step for a notification list is to open a message on tap and remove it on long press, and removeItem already exists for the second half.

The adapter is the right place for this because it is the only code that knows, at bind time, which NotificationMessage and which position belong to a row. bindItemViewHolder already receives both as final parameters, so an anonymous listener can capture them directly. I plan to declare a small public callback interface inside the adapter with one method for a tap and one for a long press. The long-press method returns a boolean so the host decides whether the press is consumed, matching the contract of View.OnLongClickListener. A plain setter stores the listener.

One alternative is for the host to use holder.itemView itself. That would mean reaching into the private MessageViewHolder or working out positions from view coordinates, which is exactly the plumbing the adapter should hide. Another is to rely on any listener mechanism that BaseRecyclerAdapter might provide. I have not checked what it offers, and a message-specific callback that hands over the typed NotificationMessage is clearer for callers anyway. I give the interface a distinct name so it cannot clash with anything the base class probably defines.

The row position matters because removeItem takes an index into items, and getItemId does the same lookup. The position passed to bindItemViewHolder is probably the index into that same collection, given that getItemId uses it that way. Capturing it at bind time is safe here because removeItem calls notifyDataSetChanged. After a removal every row is rebound, so every captured position is refreshed. Take a list of three messages where the host removes index 0 on a long press. The row that showed the old index 1 is rebound with position 0, and its next tap reports 0, which is the right argument for a later removeItem. I will extend the comment in removeItem to say that this full redraw also keeps the reported positions correct, so nobody swaps it for a narrower notify call without thinking about it.

Rows are recycled, so the bind must handle both cases, just as the unread dot already does with its two branches. If a listener is set, I attach fresh click and long-click listeners on every bind. If none is set, I clear both listeners and reset clickable and long-clickable to false. On Android, setting a listener turns clickable on, and handing null back does not turn it off again. Without the reset, a row that was bound while a listener existed would keep giving touch feedback after the listener was removed.

The listener field is read once into a final local before the anonymous classes are built. If the host later sets the listener to null, a row that has not been rebound yet still holds the old listener instead of dereferencing a field that has turned null. The setter also calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener at once rather than only when they scroll back into view.

For a concrete case, take an unread message with id 42 at position 2. Today, a tap on its row has no effect and a long press does nothing. With the new code and a listener set, a tap calls onMessageClick(2, message), and a long press calls onMessageLongClick(2, message) and returns whatever the host returns. With no listener set, the row behaves as it does now. The unread dot, the texts and getItemId are not touched, so a host that never sets a listener sees no difference.

The header comment at the top of the file lists what the adapter does, so I will add a sentence there about reporting taps and long presses with the row's position. None of this needs a new import, since View is already imported and View.OnClickListener and View.OnLongClickListener are nested in it.

A test should pin down four things. Binding with a listener and calling performClick on the row delivers the bound position and message. performLongClick passes the listener's return value through. After the listener is cleared and the row is rebound, the row is neither clickable nor long-clickable. After removeItem(0) and a rebind, the row that was at index 1 reports position 0.

@@ -3,7 +3,8 @@
  * createItemViewHolder inflates the row and caches its views in a MessageViewHolder, and
  * bindItemViewHolder then fills them from the NotificationMessage at that position. getItemId and
  * removeItem both index into the inherited items collection, so any position passed in must match
- * it.
+ * it. Taps and long presses on a row are reported to an optional listener together with the row's
+ * position in items, so a host can open a message or pass that position straight to removeItem.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -19,6 +20,24 @@
 import com.valleto.classes.valleto.model.NotificationMessage;
 
 public class MessageListAdapter extends BaseRecyclerAdapter<NotificationMessage> {
+
+    /**
+     * Receives taps on a message row. The position is the message's index in the adapter's items,
+     * so it can be passed straight to removeItem.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, NotificationMessage message);
+
+        boolean onMessageLongClick(int position, NotificationMessage message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        // Rebind visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +78,28 @@
                 itemView.unreadIcon.setVisibility(View.VISIBLE);
             }
 
+            // As with the unread dot, both branches are needed because rows are recycled.
+            final OnMessageClickListener listener = onMessageClickListener;
+            if (listener != null) {
+                itemView.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMessageClick(position, data);
+                    }
+                });
+                itemView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onMessageLongClick(position, data);
+                    }
+                });
+            } else {
+                itemView.itemView.setOnClickListener(null);
+                itemView.itemView.setOnLongClickListener(null);
+                itemView.itemView.setClickable(false);
+                itemView.itemView.setLongClickable(false);
+            }
+
         }
     }
 
@@ -72,6 +113,7 @@
     public void removeItem(int currentItem) {
         items.remove(currentItem);
         // Redraws every row, so rows after the removed one are rebound with their new indexes.
+        // This also keeps the positions reported to the click listener in step with items.
         notifyDataSetChanged();
     }
 }
